The greeting dialog tests only cover the default greeting, 你好, with one user unticked. Nothing checks that a greeting picked from the dialog's list is the one actually sent. Nothing checks that a user whose tick is taken off and put back is greeted again. The dialog's main choices are therefore untested. The per-user message checks are also written inline for one fixed set of indices, so a new greeting case cannot reuse them. The wanted outcome is coverage of both cases, with checks that every ticked user gets exactly the chosen text and that every unticked user gets nothing.

The first test opens the home screen for account 13812000301 and takes the GreetDialog. It reads the four listed users from userAdapter and asserts that sp_content starts on 你好. It unticks the second row's iv_check and taps btn_greet. It then waits until the fourth user's message list is non-empty. A loop over the hard-coded indices 0, 2 and 3 checks that each first message's CommonTextMsg has msg 你好 and text_ext say_hello, and a final assertion checks that index 1 received nothing. That is a sound check for one scenario, but its shape is fixed to that scenario.

Two parts of the dialog's behaviour have no coverage. First, the spinner. The only assertion about sp_content is that its default is 你好. The test then sends that default, so a dialog that ignored the spinner and always sent 你好 would still pass. Second, the tick toggle. The test proves that one tap on iv_check removes a user. It does not prove that a second tap adds the user back. A toggle that only ever unticks, or that leaves the adapter's state out of step with the checkbox image, would pass as well.

Copying the inline loop into two more tests would triple the same dozen lines, each with its own index list and its own choice of which user to wait for. So I want one private helper that holds the shared logic. It takes the user list, the expected greeting, and the indices of unticked users. It waits for the last ticked user's message, then walks every user. Ticked users must have a first message whose CommonTextMsg carries the greeting and the say_hello marker, and unticked users must have an empty message list. The first test then calls it with 你好 and the index 1. It checks exactly what it checked before: users 0, 2 and 3 get 你好 with say_hello, and user 1 gets nothing. The only difference is that the check walks all users instead of a listed subset.

The helper needs to pick the user to wait on. The existing code waits on index 3 because that is the last user and it is ticked, which relies on the dialog sending in list order. I keep that assumption but derive the index: start at users.size() - 1 and step back while the index is in the unticked set. With unticked {1} and four users, last stays 3, the same wait as today. With nothing unticked it is also 3. If a future case unticked the fourth user, it would fall back to 2 instead of waiting forever on someone who never gets a message. The helper assumes at least one ticked user, which every case here has. The unticked indices go into an ArrayList of Integer so I can ask contains; varargs int keeps the call sites short. That needs an import of java.util.ArrayList.

For the spinner case I use a fresh account, 13812000304, so it cannot see messages left by the first test's account. I call sp_content.setSelection(1) and read getSelectedItem back into a string. I then assert with assertFalse that the result is not 你好, so the test cannot quietly degrade into a second copy of the default case. After tapping btn_greet with everyone ticked, the helper checks that all four users received the picked text. I compare against whatever the spinner reports rather than a literal, because the point is that the sent text follows the selection, and the available greetings are content that may change. String.valueOf keeps the comparison safe whatever object type the adapter holds.

An alternative is to find a greeting by its text in the spinner's adapter and select that one. That would pin the test to specific greeting copy without making it stronger on the behaviour I care about, so I prefer the index plus the inequality check against the default.

For the toggle case I use account 13812000305. I tap the second row's iv_check twice, in exactly the way the first test taps it once, then greet. The helper is called with no unticked indices, so all four users, including the second, must receive 你好 with say_hello. I also assert the list still has four entries first, so that an empty list cannot make the helper's walk pass vacuously.

For example, under the present lines a dialog that always sent 你好 regardless of sp_content passes every test. Under the new lines the spinner test selects position 1, reads back some greeting other than 你好, and fails when users.get(0)'s message carries 你好. Likewise, a toggle that never re-ticks passes today. With the new test, users.get(1) ends with an empty message list, and the helper's read of its first message fails with an index error instead of passing.

I add assertFalse to the static imports next to assertEquals and assertTrue. No other new dependency is needed: messages, until, tap, dialog and home are already used in the same way. CommonTextMsg's msg and text_ext fields are read exactly as the first test reads them today.

The file header says the dialog sends the chosen greeting to each ticked user. It should now also say that the greeting may be the default or another one picked from the list, and that a tick taken off and put back still counts as ticked. I widen the class comment in the same way so it names the greeting choices. The say-hello and guard tests are untouched, and the account numbers 301 to 303 keep their meaning. In particular, the guard test's expected nickname 用户0303 still follows from its own account.

What the new cases pin down is this: the sent text tracks the spinner selection, a double tap on the checkbox restores a user, and every ticked user's first message is the greeting carrying the say_hello marker.

@@ -1,7 +1,8 @@
 /*
  * Tests greeting and guarding from the home screen of a freshly opened account. The greeting
- * dialog sends the chosen greeting as a custom text message to each ticked user. Say-hello on a
- * home list row works once, and the repeat is refused. Sending the gift that a profile's guard bar
+ * dialog sends the chosen greeting, the default or another one picked in its list, as a custom
+ * text message to each ticked user, and a tick taken off and put back counts as ticked. Say-hello
+ * on a home list row works once, and the repeat is refused. Sending the gift that a profile's guard bar
  * names makes the sender that user's guard, and the profile then shows it.
  */
 package com.mo.chat.module.home;
@@ -25,13 +26,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Greetings, guarding a user. */
+/** Greetings with the default or a picked text, guarding a user. */
 public class GreetGuardJobsTest extends PeopleTestBase {
 
     @Test
@@ -47,16 +50,38 @@
         // the second user unticked
         tap(greet.rv_greet.getChildAt(1).findViewById(com.alretor.yangliaoapp.R.id.iv_check));
         tap(greet.btn_greet);
-        // Waits until the fourth user's message has arrived before checking every user's messages.
-        until(() -> !messages(users.get(3).greetUser.userid).isEmpty());
-        for (int i : new int[]{0, 2, 3}) {
-            IMMessage m = messages(users.get(i).greetUser.userid).get(0);
-            assertEquals("你好", ((CommonTextMsg) m.getAttachment()).msg);
-            // Each message carries 你好 with the say_hello marker in text_ext; the unticked second
-            // user gets nothing.
-            assertEquals("say_hello", ((CommonTextMsg) m.getAttachment()).text_ext);
-        }
-        assertTrue(messages(users.get(1).greetUser.userid).isEmpty());
+        // Each ticked user receives 你好 with the say_hello marker in text_ext; the unticked second
+        // user gets nothing.
+        assertGreeted(users, "你好", 1);
+    }
+
+    @Test
+    public void theGreetingDialogSendsAGreetingPickedInsteadOfTheDefault() throws Exception {
+        HomeActivity home = home("13812000304", 1);
+        GreetDialog greet = dialog(home, GreetDialog.class);
+        List<GreetUserInfo> users = greet.userAdapter.getData();
+        // Picking the second entry moves the selection away from the default 你好.
+        greet.sp_content.setSelection(1);
+        String picked = String.valueOf(greet.sp_content.getSelectedItem());
+        assertFalse("你好".equals(picked));
+
+        tap(greet.btn_greet);
+        // Every user is still ticked, so all four receive the picked greeting rather than 你好.
+        assertGreeted(users, picked);
+    }
+
+    @Test
+    public void theGreetingDialogGreetsAUserWhoseTickIsTakenOffAndPutBack() throws Exception {
+        HomeActivity home = home("13812000305", 1);
+        GreetDialog greet = dialog(home, GreetDialog.class);
+        List<GreetUserInfo> users = greet.userAdapter.getData();
+        assertEquals(4, users.size());
+
+        // the second user unticked, then ticked again
+        tap(greet.rv_greet.getChildAt(1).findViewById(com.alretor.yangliaoapp.R.id.iv_check));
+        tap(greet.rv_greet.getChildAt(1).findViewById(com.alretor.yangliaoapp.R.id.iv_check));
+        tap(greet.btn_greet);
+        assertGreeted(users, "你好");
     }
 
     @Test
@@ -108,4 +133,31 @@
         tap(success.btnClose);
         assertTrue(success.isFinishing());
     }
+
+    /**
+     * Waits until the last ticked user's message has arrived, then checks that each ticked user got
+     * the greeting with the say_hello marker in text_ext and that each unticked user got nothing.
+     */
+    private void assertGreeted(List<GreetUserInfo> users, String greeting, int... unticked) throws Exception {
+        List<Integer> skipped = new ArrayList<>();
+        for (int i : unticked) {
+            skipped.add(i);
+        }
+        int last = users.size() - 1;
+        while (skipped.contains(last)) {
+            last--;
+        }
+        final String lastId = users.get(last).greetUser.userid;
+        until(() -> !messages(lastId).isEmpty());
+        for (int i = 0; i < users.size(); i++) {
+            List<IMMessage> got = messages(users.get(i).greetUser.userid);
+            if (skipped.contains(i)) {
+                assertTrue(got.isEmpty());
+                continue;
+            }
+            CommonTextMsg msg = (CommonTextMsg) got.get(0).getAttachment();
+            assertEquals(greeting, msg.msg);
+            assertEquals("say_hello", msg.text_ext);
+        }
+    }
 }
